Exporting a list of beans to Excel fails with NoSuchFieldException as soon as a configured property is declared in a parent class of the bean rather than in the bean itself. Inherited properties should export like any others, while a name that exists nowhere must still fail.

The export resolves its columns once, from the first bean, by calling getDeclaredField on bean.getClass() for each entry in exportProperties. That method only sees fields declared in that exact class. Entities that keep shared properties such as an id in a base class therefore cannot export them: the lookup throws NoSuchFieldException and the whole report is lost, even though the bean does carry the value.

I want the lookup to start at the bean's class and climb through getSuperclass until a class declares the name. Switching to getField would not do, because it returns only public fields and the properties here are normally private. Reading through getters would reach inherited values too, but it would demand accessors that beans do not need today and could return something other than the stored value. Climbing the hierarchy keeps direct field access and fits the existing Field array.

Starting at the concrete class matters when a child and its parent both declare the same name: the child's field is found first, which is the one chosen today. Only when every level has been tried does the search give up, and then it throws NoSuchFieldException with the property name, so a mistyped configuration still stops the export instead of quietly leaving a column out. Static nesting or interfaces need no handling, since bean properties live in the class chain.

Take a class User with a private name, extending BaseEntity with a private id, and the properties id and name. At present the first lookup asks User for id and throws. With the search, User has no id, BaseEntity does, and that Field is stored at index 0, while name is found on User at once and stored at index 1. A test should pin down that pair, a name declared at both levels resolving to the child's field, and an unknown name such as nmae still raising NoSuchFieldException.

@@ -125,8 +125,8 @@
             if (fields == null) {
                 fields = new Field[exportProperties.size()];
                 for (int i = 0; i < exportProperties.size(); i++) {
-                    // 取得私有属性
-                    fields[i] = bean.getClass().getDeclaredField(exportProperties.get(i));
+                    // 取得私有属性, 包括父类中声明的属性
+                    fields[i] = findField(bean.getClass(), exportProperties.get(i));
                 }
             }
             // 循环写入一行的cell
@@ -186,6 +186,24 @@
     }
 
     /**
+     * 查找属性, 当前类未声明时逐级查找父类
+     *
+     * @param beanClass
+     * @param name
+     * @return
+     */
+    private static Field findField(Class<?> beanClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该属性, 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 设置单元格边框线
      *
      * @param workbook
